WheelRecycler's bookkeeping is harder to follow than its job. Both view caches are null until something of their kind is recycled, so code touching them has to check for null or remember to store a returned list. The pass that drops invalid children from the layout is just as awkward: a loop with no visible step, a negated test, and an argument overwritten along the way. Make both caches usable as soon as the recycler exists, and make these steps readable at a glance. A never-used cache will then be empty rather than null; everything else must behave as today.

The awkwardness here has one source: the code keeps its state in ways that need a warning beside them. The constructor carries a comment saying both caches stay null until the first view of that kind is recycled. The method addView carries another, saying callers must keep the returned list because a null cache is replaced rather than filled. The loop in recycleItems needs two lines to explain when its counter moves. Each comment is accurate, but each describes a trap that the code could simply not have.

I start with the caches. The fields itemViews and emptyItemViews are declared without a value, so recycleView has to write emptyItemViews = addView(view, emptyItemViews), and the same again for itemViews. If someone drops the assignment, the first recycled view lands in a list nobody holds, and nothing complains. The method clearAll pays for the same choice with a null check around each clear call.

Creating both lists where the fields are declared removes the cause. A LinkedList with nothing in it costs very little, and a recycler is a small helper attached to a wheel, so delaying the allocation buys nothing I can point to. After that recycleView can add straight to the right list, clearAll becomes two plain calls, and the constructor comment goes because it would no longer be true.

One thing does change for anyone reading the public fields: before the first recycle they see an empty list where they used to see null. I accept that, since it is the purpose of the work, but code outside this class that compares either field with null to mean that nothing is cached would need to ask whether it is empty instead. That still has to be checked. I keep the fields public, of type List<View> and not final, so their declarations stay compatible. Code that sets one of them to null would now trip clearAll; that is probably not done anywhere, but it belongs in the same check.

I considered turning the caches into a queue type, since views go in at the tail and come out at the head. That would change the type of two public fields and the parameter types of getCachedView and addView, which is a lot of disturbance for a small gain. Staying with List gives the same order, because add appends and remove(0) takes the oldest.

Both getCachedView and addView are public, so their tolerance of a null argument has to survive even though the class's own fields start out as real lists. In getCachedView I put the nothing-to-give case first and then return cache.remove(0), which already hands back the element it removes; the present code fetches the element, removes it in a second call and returns the saved reference. For a cache holding views A and B, both versions return A and leave B. For null or an empty list, both return null.

In addView the awkward part is overwriting the cache parameter, after which the name no longer means what the caller passed in. A separate local holds either the given list or a fresh one, the view goes into it, and that list is returned. Passing null with view A still yields a new list containing only A; passing an existing list still fills and returns that same list. The warning about keeping the result stays, narrowed to callers that may pass null, because for them it remains true.

The loop in recycleItems is the other half. It is a for statement with an empty step, its test is negated with the unusual case first, and it increments first, the incoming argument, to build the return value. I turn it into a while loop over a position, put the kept child first, and collect the answer in its own variable. The child count is still read on every pass, which matters because removal shrinks the layout. The calls also keep their order: the child is fetched, recycled, and only then removed.

An example shows the results agree. Take first equal to 3 and four children standing for indexes 3 to 6, with only 5 and 6 valid. Today the counter i stays at 0 while indexes 3 and 4 are removed, first climbs to 5, the other two children are kept, and 5 is returned. In the new form position stays at 0 for the same two removals, the separate result climbs from 3 to 5, and position then reaches 2, the number of children left. If instead 3 to 5 are valid and 6 is not, the removal happens at position 3, so both versions return 3.

Gathering the doomed children first and removing them afterwards would be another way to write that loop. I prefer not to: it needs a second list and a second pass, and it changes when each view is detached relative to when it is cached. One position that only moves for a kept child is already simple once the code says so directly.

One oddity in recycleView I leave alone on purpose. The branch for ordinary items normalises index and then never uses the result, so it looks like something to delete. With a cyclic wheel and a count of 0, though, that arithmetic decides what happens: index 2 fails on the modulo by zero, and index -1 never leaves the while loop. Removing it would alter those outcomes, which goes beyond making the bookkeeping clearer, so it deserves its own decision.

Tests should pin the new starting state and the unchanged results. A fresh recycler has two empty lists, and clearAll on it succeeds. With a non-cyclic wheel of 10 items, recycling index -1 or 10 fills emptyItemViews and index 0 fills itemViews. Two views recycled in turn come back in the same order, followed by null. Both loop examples are worth keeping as cases, along with a layout whose children are all invalid, where the result is first plus the number of children, and an empty layout, where it is first itself.

@@ -13,11 +13,11 @@
  */
 public class WheelRecycler {
 
-    // Cached items views
-    public List<View> itemViews;
+    // Cached items views, oldest first; empty until an item view is recycled
+    public List<View> itemViews = new LinkedList<View>();
 
-    // Cached empty items views
-    public List<View> emptyItemViews;
+    // Cached empty items views, oldest first; empty until a padding row is recycled
+    public List<View> emptyItemViews = new LinkedList<View>();
 
     // Wheel view
     public WheelView wheelView;
@@ -28,7 +28,6 @@
      * @param wheel 所属滚轮
      */
     public WheelRecycler(WheelView wheel) {
-        // Both caches stay null until the first view of that kind is recycled.
         this.wheelView = wheel;
     }
 
@@ -40,13 +39,11 @@
      */
     public final View getCachedView(List<View> cache) {
         // Takes views from the head, so cached views are reused in the order they were recycled.
-        // Returns null when the cache is empty or not yet created.
-        if (cache != null && cache.size() > 0) {
-            View view = cache.get(0);
-            cache.remove(0);
-            return view;
+        // Returns null when there is no cache or nothing in it.
+        if (cache == null || cache.isEmpty()) {
+            return null;
         }
-        return null;
+        return cache.remove(0);
     }
 
     /**
@@ -57,13 +54,11 @@
      * @return 缓存集合
      */
     public final List<View> addView(View view, List<View> cache) {
-        // The list is created lazily. Callers must keep the returned list, because a null cache is
-        // replaced rather than filled.
-        if (cache == null) {
-            cache = new LinkedList<View>();
-        }
-        cache.add(view);
-        return cache;
+        // A null cache is answered with a new list, so callers that may pass null must keep the
+        // returned list.
+        List<View> target = cache == null ? new LinkedList<View>() : cache;
+        target.add(view);
+        return target;
     }
 
     /**
@@ -88,12 +83,8 @@
      * 清理所有布局
      */
     public void clearAll() {
-        if (itemViews != null) {
-            itemViews.clear();
-        }
-        if (emptyItemViews != null) {
-            emptyItemViews.clear();
-        }
+        itemViews.clear();
+        emptyItemViews.clear();
     }
 
     /**
@@ -108,13 +99,13 @@
         // the empty-view cache.
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
             // empty view, need to be recycled
-            emptyItemViews = addView(view, emptyItemViews);
+            emptyItemViews.add(view);
         } else {
             while (index < 0) {
                 index = count + index;
             }
             index %= count;
-            itemViews = addView(view, itemViews);
+            itemViews.add(view);
         }
     }
 
@@ -128,22 +119,22 @@
      */
     public int recycleItems(LinearLayout layout, int first,
                             ItemValidator listener) {
+        int newFirst = first;
         int index = first;
-        // i advances only when a child is kept, because removeViewAt shifts the next child into
-        // slot i. index advances for every child examined.
-        for (int i = 0; i < layout.getChildCount(); ) {
-            if (!listener.isValid(index)) {
-                View view = layout.getChildAt(i);
-                recycleView(view, index);
-                layout.removeViewAt(i);
-                if (i == 0) { // 第一个项目的改变
-                    first++;
+        int position = 0;
+        while (position < layout.getChildCount()) {
+            if (listener.isValid(index)) {
+                position++; // 继续
+            } else {
+                // Removal shifts the next child into this position, so position stays put.
+                recycleView(layout.getChildAt(position), index);
+                layout.removeViewAt(position);
+                if (position == 0) { // 第一个项目的改变
+                    newFirst++;
                 }
-            } else {
-                i++; // 继续
             }
             index++;
         }
-        return first;
+        return newFirst;
     }
 }
